Query_Insert can write only one row per statement. Adding the same columns a second time repeats their names in the column list, which MySQL rejects, so storing many rows takes one statement and one round trip each. Let a caller put several rows into a single INSERT, with the ON DUPLICATE KEY UPDATE tail still available. Later rows must give the same columns in the same order as the first. A row that does not match, or is only partly filled, should fail with a clear exception and not shift values silently. Single-row statements must come out exactly as they do today.

The builder keeps column names in m1Insert_Columns and value SQL in m1Insert_ColSQLs, and add1Insert_ColAndSQL appends to both on every call. The VALUES loop in getQuery runs over the size of the names list and closes the parenthesis after the last name. Nothing in that shape can say that one row has ended and another begins, so the class is tied to one row per statement.

Take a table class T with columns a and b, where a gets a bound value and b gets NOW(). One row gives a names list of a, b and a VALUES part of ?, NOW(). If a caller adds a and b again for a second row, the names list becomes a, b, a, b and the values become ?, NOW(), ?, NOW() inside one pair of parentheses. MySQL refuses a column that is named twice, so the only way out today is a fresh builder per row.

With the new behaviour the caller calls add1Insert_NextRow between the two rows. The names list stays a, b, the value list holds the four entries in order, and the VALUES part prints as ( ?, NOW()), ( ?, NOW()) spread over lines. The first a value lands on the first placeholder and the second on the second, because addArg appends to mArgs in call order and the rows print in that same order.

I consider a list of row lists for the values, but m1Insert_ColSQLs is a public field and other code may read it or fill it directly. Keeping it flat, with rows laid end to end, leaves its type and its single-row content untouched. A private row counter starting at 1 is enough to tell where the open row begins: the number of its values is the size of the value list minus the completed rows times the number of names.

Another possibility is to detect a new row by seeing the first column name again. I reject that, because it turns an accidental duplicate column into a half-written second row, whereas today it reaches the server and is refused there. An explicit call keeps the intent with the caller, and anyone who never makes that call follows the same path as now, including a statement with a repeated name.

Later rows still go through the existing add1Insert methods, so they still pass a column name. That name should not be ignored: if the second row gave b before a, the values would print in the wrong positions, and with compatible types the database would accept them. So each name after the first row is compared with the name at that position, and a mismatch or an extra column raises IllegalArgumentException. I compare without regard to case, since MySQL treats column names that way, and I trim first because the stored names are trimmed.

There is a subtlety in add1Insert_ColAndArg. It evaluates addArg before add1Insert_ColAndSQL runs, so a check only in the latter would reject the column after its value had already joined mArgs. A caller that caught the exception and carried on with the right column would then have one argument too many, and everything after it would be shifted. I therefore check the name before the argument is taken. The second check inside add1Insert_ColAndSQL repeats a cheap comparison, and it is still needed for callers that go there directly.

Ending a row requires it to be complete. If the open row has fewer values than there are names, or no columns exist at all, add1Insert_NextRow throws IllegalStateException with the row number and both counts. In the example, a second row with only a filled gives a message saying that row 2 has 1 values for 2 columns. The same check runs in getQuery for a last row that is partly filled, since nobody ends that row explicitly.

A last row with no values at all is different. The natural loop fills a row and then calls add1Insert_NextRow, which leaves an empty row open after the final item. Treating that as an error would force every caller to handle the first or last item specially, so getQuery prints only the values that exist. Calling the method twice in a row still fails, because the second call finds 0 values for the known columns.

For the text itself, the loop now runs over a value count, and it picks the separator by whether the position is the last one in its row. With one row that count is still the size of the names list, not of the value list, so a builder whose public lists were filled by hand keeps its present behaviour. The modulo test is then true for exactly the same positions as the old comparison, so the single-row output is the same character for character. With no columns the loop does not run, so there is no division by zero.

The ON DUPLICATE KEY UPDATE tail needs no new code, but its ordering rule reaches further: arguments for every row have to be in mArgs before a tail argument joins it. A bound tail value is also one value shared by all rows that hit a duplicate key, which may surprise someone moving from one row to many. I put both points in the comment on add2OnDuplicateKey_ColAndArg and point to VALUES(column) for a value per row. How many rows go into one statement stays the caller's choice, bounded by the server's packet size and placeholder limits.

A test can work on getQuery and mArgs without a live database. It should pin the exact single-row text, the two-row text for a and b with mArgs holding both a values in order, and the same text when a trailing add1Insert_NextRow is made. It should also cover swapped columns, a surplus column, a half-filled last row and a call before any column exists, each with its exception type, and confirm that mArgs does not grow when a column is rejected in add1Insert_ColAndArg.

@@ -1,10 +1,10 @@
 /*
  * Builds an INSERT statement, with an optional ON DUPLICATE KEY UPDATE tail, and runs it through
- * JMDatabase2. The table name is the simple name of a row class. Column names and their value SQL
- * sit in two parallel lists that are filled together, and the tail's assignments sit in a third.
- * Each '?' comes from addArg, which appends its value to mArgs. Insert values print before the
- * tail, so every insert argument must be added before any tail argument, or values bind to the
- * wrong placeholders.
+ * JMDatabase2. The table name is the simple name of a row class. Column names sit in one list, and
+ * the value SQL sits in a second that holds one value per name for each row, row after row. The
+ * tail's assignments sit in a third. Each '?' comes from addArg, which appends its value to mArgs.
+ * Insert values print before the tail, so the insert arguments of every row must be added before
+ * any tail argument, or values bind to the wrong placeholders.
  */
 package com.cyrelix.lib.java.database;
 
@@ -19,10 +19,11 @@
   public       JMVector<Object>                      mArgs                     = new JMVector<Object>();
   public       JMVector<String>                      m1Insert_Columns          = new JMVector<String>();
   /**
-   * Holds the value SQL at the same index as its name in m1Insert_Columns; getQuery sizes both of
-   * its loops by the names list, so the two must stay equal in length.
+   * Holds the value SQL of all rows, one row after another, each in the order of m1Insert_Columns.
+   * With a single row the two lists match index by index and must stay equal in length.
    */
   public       JMVector<String>                      m1Insert_ColSQLs          = new JMVector<String>();
+  private      int                                   m1Insert_RowCount         = 1;
   public       JMVector<String>                      m2OnDuplicateKey_SQLs     = new JMVector<String>();
   public       Class<? extends JMDBTableRow>         mTargetTable              = null;
 
@@ -36,15 +37,51 @@
    * calls.
    */
   public void add1Insert_ColAndArg(String pColumnName, Object pArg) {
+    // Checked before addArg, so that a rejected column leaves no stray value in mArgs.
+    check1Insert_Column(pColumnName);
     add1Insert_ColAndSQL(pColumnName, addArg(pArg));
   }//method
 
   /**
-   * Both lists grow together here, which keeps each name paired with its value by index.
+   * The first row names the columns, so both lists grow together there. Each later row adds only
+   * values, and has to give the same columns in the same order.
    */
   public void add1Insert_ColAndSQL(String pColumn, String pSQL) {
-    m1Insert_Columns.add(pColumn.trim());
+    if (m1Insert_RowCount == 1) {
+      m1Insert_Columns.add(pColumn.trim());
+    } else {
+      check1Insert_Column(pColumn);
+    }//if
     m1Insert_ColSQLs.add(pSQL.trim());
+  }//method
+
+  /**
+   * Ends the current row, which must be complete; insert columns added next belong to a new row.
+   * A call after the last row does no harm, since a row without values is not printed.
+   */
+  public void add1Insert_NextRow() {
+    check1Insert_RowComplete();
+    m1Insert_RowCount++;
+  }//method
+
+  private void check1Insert_Column(String pColumn) {
+    if (m1Insert_RowCount > 1) {
+      int vIndex = get1Insert_OpenRowSize();
+      if (vIndex >= m1Insert_Columns.size() || !m1Insert_Columns.get(vIndex).equalsIgnoreCase(pColumn.trim())) {
+        throw new IllegalArgumentException("Column " + pColumn.trim() + " does not fit position " + (vIndex + 1) + " of row " + m1Insert_RowCount);
+      }//if
+    }//if
+  }//method
+
+  private void check1Insert_RowComplete() {
+    int vSize = get1Insert_OpenRowSize();
+    if (m1Insert_Columns.size() == 0 || vSize != m1Insert_Columns.size()) {
+      throw new IllegalStateException("Row " + m1Insert_RowCount + " has " + vSize + " values for " + m1Insert_Columns.size() + " columns");
+    }//if
+  }//method
+
+  private int get1Insert_OpenRowSize() {
+    return m1Insert_ColSQLs.size() - (m1Insert_RowCount - 1) * m1Insert_Columns.size();
   }//method
 
   /**
@@ -60,8 +97,9 @@
   }//method
 
   /**
-   * The argument joins the same mArgs list as the insert values, so call this only after all
-   * insert arguments are in.
+   * The argument joins the same mArgs list as the insert values, so call this only after the
+   * insert arguments of every row are in. All rows that meet a duplicate key share this one value;
+   * for a value per row, pass VALUES(column) to add2OnDuplicateKey_ColAndSQL.
    */
   public void add2OnDuplicateKey_ColAndArg(String pColumnName, Object pArg) {
     add2OnDuplicateKey_ColAndSQL(pColumnName, addArg(pArg));
@@ -118,11 +156,21 @@
       }//if
       vBuilder.append("\n");
     }//for
+    int vValueCount = m1Insert_Columns.size();
+    if (m1Insert_RowCount > 1) {
+      // A last row that was opened but got no values is simply left out.
+      if (get1Insert_OpenRowSize() > 0) {
+        check1Insert_RowComplete();
+      }//if
+      vValueCount = m1Insert_ColSQLs.size();
+    }//if
     vBuilder.append(" VALUES ( \n");
-    for (int i = 0; i < m1Insert_Columns.size(); i++) {
+    for (int i = 0; i < vValueCount; i++) {
       vBuilder.append("   " + m1Insert_ColSQLs.get(i));
-      if (i < (m1Insert_Columns.size() - 1)) {
+      if ((i + 1) % m1Insert_Columns.size() != 0) {
         vBuilder.append(", ");
+      } else if (i < (vValueCount - 1)) {
+        vBuilder.append("), ( ");
       } else {
         vBuilder.append(") ");
       }//if
